The tests for the Ethereum connection check too little of what the client exchanges with the node. The broadcast case never looks at the payload the node received, and no case covers an accepted transaction or a node error that gives no rejection reason. The local server answers every unknown history path with an empty list, so a request to the wrong path looks like an address without transactions. Outgoing transfers are not covered either. Please extend the tests to cover these situations, because a wrong answer in any of them misleads a user about their money.

The local server in this test class plays the node. A POST body is parsed as a JSON-RPC call, its method and params are appended to `calls`, and `answer` picks the reply member. Any other request takes the else branch, which looks up `exchange.requestURI.path` in `history` and falls back to `"[]"`. That fallback keeps the fixture simple, but it also hides mistakes, because a path that nobody registered gets a perfectly valid empty history.

The broadcast case has a similar blind spot. It expects a `TransactionNotSentException` and reads -32000 from the wrapped `EvmRpcException`, but it never looks at what arrived at the node. The handler already stores the params, so the evidence exists and is simply not used. A client that mangled the bytes before sending them would still get the same error from this server, and the case would still pass.

The smallest useful addition to the fixture is a second record beside `calls`, holding the paths of the requests that take the else branch. I call it `requestedPaths` and make it a `CopyOnWriteArrayList`, because the server's handler thread appends to it while the test thread reads it. The path is appended before the response goes out, so it is already there when the client has its reply.

I considered making the server fail on an unregistered path, for instance with a 404. That would change what every case gets for a path it did not register, and it would force each case that relies on an empty history to register an explicit empty list. It would also bring in the client's handling of HTTP failures, which is a separate question. Recording the path leaves the reply as it is and lets the one case that depends on an empty answer prove where that answer came from.

Three small helpers keep the cases readable. `historyPath` builds the index path for an address, so the existing history case and the new ones share one spelling of the route. `nodeError` builds the error member from a code and a message, since two cases now need one. `rawTransactions` picks the `eth_sendRawTransaction` calls out of `calls` and returns their payloads in the order of arrival. Filtering by method matters because the client may make other calls around a broadcast, and those should not break an assertion about the payload.

For the rejection case, take the payload it already uses, `byteArrayOf(2)`. Under the present lines, the case passes whether the client sends `0x02` or the malformed `0x2`, because the server answers both with the same error. With the new assertion, `rawTransactions()` must equal a list holding only `0x02`. This pins the zero padding, and it also pins that a definite rejection is not followed by a second attempt. The two existing assertions stay as they are.

An accepted broadcast deserves its own case with a less trivial payload. I use `byteArrayOf(2, 0, -1)`, which must arrive as `0x0200ff`. The zero byte catches an encoder that drops zeros, and -1 catches one that extends the sign and writes more than two digits for a negative byte. The node answers with a 32-byte hash in hex. I do not assert the value that `broadcastTx` returns, because the point of this case is what leaves the wallet and that it leaves exactly once.

The third broadcast case is the counterpart of the rejection case, whose name says that an error naming a rejection reason means nothing was sent. The implied other half is that an error without such a reason proves nothing. With code -32603 and the message `internal error`, the node may still have taken the transaction. If the client reported it as not sent, the user could pay a second time, which is the most expensive mistake in this area.

I keep the assertion in that case deliberately narrow: the outcome must not be a `TransactionNotSentException`. Which other outcome the client chooses is not something these tests establish, so I capture it with `runCatching` and rule out only the wrong claim. On its own, this check would also pass if the client never contacted the node, so the case also requires that `0x02` arrived. I compare the distinct payloads there, because sending identical bytes again after an unclear error is probably harmless, and I do not want to forbid it by accident.

On the history side, the existing fixture contains a received transfer and a contract creation, so an ordinary outgoing payment is never listed. The new case has the wallet as the sender in lowercase, with `other` as the recipient. Its gas price `0x77359400` is 2,000,000,000, and with 21,000 gas the fee must be `42000000000000`. Lowercase matters because the wallet's own address is written in mixed case, and a case-sensitive comparison would fail to recognise the sender.

For the direction of that payment, I assert only that it is not `TxDirection.RECEIVED`. That is the mistake a user would notice, since money that left the wallet would appear as income. `RECEIVED` is the one direction these tests already use, so I do not rely on the name of any other value. The amount is left to the received transfer, which already compares it, while this case concentrates on the sender's side and the fee.

The last history case asks for `other` without registering anything for it. Its path therefore falls through to `"[]"`, and the list of transactions must be empty. Under the present fixture, that result would look the same if the client had asked for a wrong route. With `historyPath(other)` required in `requestedPaths`, the empty list can only count when the index was actually asked about this address. That address contains no letters after its prefix, so the expected path does not depend on how the client writes hex digits.

Apart from this, only the comment at the top of the class needs care, since it describes how the server treats each request and should mention the recorded paths. The imports grow by `assertFalse`, `assertNotEquals` and `assertTrue`. The server's replies stay the same for every request, so the existing cases receive exactly what they receive now. If one of the new cases fails, that probably points to the client rather than the fixture, and it should be examined before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs the EVM connection of ethereum.main against a local HTTP server that plays the node. POST
  * bodies are parsed as JSON-RPC calls, recorded in calls and answered with whatever member the
- * answer function picks, while any other request is served from the history map by its path. Each
- * test instance builds its connection from the bundled coin registry and an in-memory custom-node
- * store whose selection points at that server, and both are shut down after each test.
+ * answer function picks, while any other request has its path recorded in requestedPaths and is
+ * served from the history map by that path. Each test instance builds its connection from the
+ * bundled coin registry and an in-memory custom-node store whose selection points at that server,
+ * and both are shut down after each test.
  */
 package com.evrevia.core.network
 
@@ -28,7 +29,10 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -56,6 +60,12 @@
     private val history = mutableMapOf<String, String>()
 
     /**
+     * The path of each request that was not a JSON-RPC call. A path missing from history is
+     * answered with an empty list, so this is what tells a wrong path from an empty history.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+
+    /**
      * Port 0 lets the system pick a free loopback port, which base then reads back; the second 0
      * leaves the backlog at the system default.
      */
@@ -69,7 +79,11 @@
                 // Echoes the request's id so the client can pair the reply with its call, and adds
                 // a single member, either result or error, as answer chose.
                 buildJsonObject { put("jsonrpc", "2.0"); put("id", request["id"]!!); put(key, value) }.toString()
-            } else history[exchange.requestURI.path] ?: "[]"
+            } else {
+                val path = exchange.requestURI.path
+                requestedPaths += path
+                history[path] ?: "[]"
+            }
             val bytes = body.encodeToByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // A fixed length taken from the encoded bytes; passing 0 here would make the JDK
@@ -101,10 +115,22 @@
         server.stop(0)
     }
 
+    /** The index path the client is expected to request for an address on chain 1. */
+    private fun historyPath(address: String) = "/v1/api/evm/txs/1/$address"
+
+    /** The reply member of a call that the node answers with an error. */
+    private fun nodeError(code: Int, message: String): Pair<String, JsonElement> =
+        "error" to buildJsonObject { put("code", code); put("message", message) }
+
+    /** The hex payload of each transaction handed to the node, in the order of arrival. */
+    private fun rawTransactions(): List<String> =
+        calls.filter { (method, _) -> method == "eth_sendRawTransaction" }
+            .map { (_, params) -> params.single().jsonPrimitive.content }
+
     @Test
     fun historyComesFromTheNodesIndexWithDirectionAndFee() = runBlocking {
         // Two entries at the path the client is expected to request for chain 1 and this address.
-        history["/v1/api/evm/txs/1/$me"] = """[
+        history[historyPath(me)] = """[
             {"hash":"0xa1","from":"$other","to":"${me.lowercase()}","value":"5000","blockNumber":100,"gasUsed":"21000","gasPrice":"0x3b9aca00","timestamp":1700000000},
             {"hash":"0xa2","from":"$me","to":"","value":"0","blockNumber":101,"contractAddress":"$other"}]"""
         // single() asserts that only one entry comes back: the second, sent by this wallet with an
@@ -117,14 +143,54 @@
     }
 
     @Test
+    fun aTransferFromThisWalletIsNotListedAsReceived() = runBlocking {
+        // The sender is this wallet in lowercase, so it must be recognised regardless of case.
+        history[historyPath(me)] = """[
+            {"hash":"0xb1","from":"${me.lowercase()}","to":"$other","value":"7000","blockNumber":102,"gasUsed":"21000","gasPrice":"0x77359400","timestamp":1700000100}]"""
+        val tx = connection.getTransactions(me).transactions.single()
+        // The fee is 21000 × 0x77359400 (2,000,000,000) = 42,000,000,000,000.
+        assertEquals(listOf("0xb1", "42000000000000", true), listOf(tx.txId, tx.fee, tx.isConfirmed))
+        assertNotEquals(TxDirection.RECEIVED, tx.direction)
+    }
+
+    @Test
+    fun anAddressWithoutEntriesHasAnEmptyHistory() = runBlocking {
+        assertTrue(connection.getTransactions(other).transactions.none())
+        // The server answers any unknown path with an empty list, so the result only counts if the
+        // index was asked about this very address.
+        assertTrue(historyPath(other) in requestedPaths)
+    }
+
+    @Test
     fun aNodeErrorNamingARejectionReasonMeansNothingWasSent() {
         // Every call now gets a JSON-RPC error with code -32000 and the message a node gives when
         // it rejects a transaction for lack of funds.
-        answer = { "error" to buildJsonObject { put("code", -32000); put("message", "insufficient funds for gas * price + value") } }
+        answer = { nodeError(-32000, "insufficient funds for gas * price + value") }
         // The rejection must surface as TransactionNotSentException; the single byte is only a raw
         // payload for the node to refuse.
         val e = assertThrows(TransactionNotSentException::class.java) { runBlocking { connection.broadcastTx(byteArrayOf(2)) } }
         // The node's error code is kept on the wrapped EvmRpcException.
         assertEquals(-32000, (e.cause as EvmRpcException).rpcCode)
+        // The node saw the payload once, with the byte padded to two hex digits.
+        assertEquals(listOf("0x02"), rawTransactions())
+    }
+
+    @Test
+    fun aNodeErrorWithoutARejectionReasonDoesNotClaimNothingWasSent() {
+        // The node may have taken the transaction before it failed, so the client must not report
+        // it as not sent; which other outcome it picks is left open here.
+        answer = { nodeError(-32603, "internal error") }
+        val failure = runCatching { runBlocking { connection.broadcastTx(byteArrayOf(2)) } }.exceptionOrNull()
+        assertFalse(failure is TransactionNotSentException)
+        // Shows that the node was really asked; repeating the same payload would be allowed.
+        assertEquals(listOf("0x02"), rawTransactions().distinct())
+    }
+
+    @Test
+    fun anAcceptedTransactionReachesTheNodeOnceAndUnchanged() {
+        answer = { "result" to JsonPrimitive("0x" + "ab".repeat(32)) }
+        // A zero byte and a negative byte, the two that a careless hex encoder gets wrong.
+        runBlocking { connection.broadcastTx(byteArrayOf(2, 0, -1)) }
+        assertEquals(listOf("0x0200ff"), rawTransactions())
     }
 }
